The rewarded-video tests always use the scene "revive" and never show more than one loaded video, so a plug-in that ignored the caller's scene or kept the first user's id would still pass. The counting-off case is only checked for a successful rewarded show. A failed show and banner or interstitial ads with counting off are not checked at all. Nothing shows that each failed load reports its own message. Please add cases for these gaps, and tidy the test helpers so the new cases do not copy the failing-load and show boilerplate.

Today the rewarded-video path is exercised through `loadAndShow`. It loads with a given user id, waits for "loaded", and then calls `onHandRewardVideo` with the hard-coded scene "revive" before idling the main looper. Every test that shows a video passes through that literal. So the assertion that the latest advAction form carries advScene "revive" cannot tell a plug-in that forwards the caller's scene from one that always sends "revive". The same goes for the user id. `shownRewardVideoReportsShowAndCompleteAndPostsCounts` shows exactly one video, so stale state from a previous show would never be caught.

The counting switch is covered only by `noCountsWhenCountingIsOff`. That test does one successful load and show and checks that `server.adCounts()` is unchanged. It never drives a show with no loaded ad while counting is off. That path is separate, because it answers "error" and, with counting on, records action 2. Banners and interstitials are also never run with counting off. If either of those paths skipped the `getIsuplog` check, no test would notice.

The failure test sets a load error, loads, waits, and resets in a finally block. Any second failure case would have to copy all of that. It also calls `onHandRewardVideo` and idles the looper by hand twice, the same sequence `loadAndShow` ends with. This duplication is why adding the missing cases costs more than it should. So I start by giving it small helpers.

The first helper is a failing-load helper. It takes the activity, a user id and the vivo message, sets `UnifiedVivoRewardVideoAd.setLoadError(40218, message)`, loads into a fresh `Heard`, waits for the list to become non-empty, and resets the error in finally. The code 40218 stays as it is today. The existing comment about the finally block moves into the helper with it. The second helper is `show(activity, scene)`. It calls `onHandRewardVideo` with the scene, runs one idle, and returns the `Heard`. The comment saying the single idle runs the show and completion callbacks moves with that code.

`loadAndShow` gains a scene parameter and ends by returning `show(activity, scene)`. It is private, so nothing outside the class depends on its signature. The two existing callers pass "revive" explicitly and keep their current behaviour. I also add a constant for the "sdk-log/data/advAction" path next to `CONFIG`, because four assertions now read that form. The existing shown-video test switches to it. Its values and checks stay exactly as they are.

The failure test is rewritten on top of the helpers without loosening anything. It still asserts that the first entry starts with "failed:" and contains "no ad fill", still expects only "error" from a show with no ad, still waits for action 2 to rise by exactly one, and still expects "show", "complete" from the following show. Only the plumbing changes.

The first new case shows two videos in one session. User "u-first" uses scene "revive". After its counts land, user "u-second" uses "double-coins". I wait for actions 1, 3 and 4 to rise by one before the second show on purpose. The forms may be posted from another thread. Without that wait, a late form from the first show could become the "latest" form and make the final check flaky. After the second show I wait for each of those actions to reach two above the snapshot. Action 2 must stay at zero added. The latest advAction form must then carry userId "u-second" and advScene "double-coins".

Worked through `added`, this looks as follows. If the server had 4 for action 1 before the test, the snapshot holds 4. After both shows the server holds 6 and `added` returns 2. Under the old helper there was no way to send "double-coins" at all. A plug-in that hard-coded "revive" would pass every test. With the new case, the same plug-in fails the scene assertion, because the form says "revive" while the test expects "double-coins".

The second new case checks that each failed load reports its own message. It fails one load with "no ad fill" and a second with "request too frequent". Each entry must start with "failed:" and contain its own text, and the second must not contain the first message. That catches a plug-in that keeps the first error string around. I need `assertFalse` for this, so I add its static import beside the others.

The third new case runs a failed show with counting off. It inits with `adGame(false)`, fails a load, snapshots the counts, and expects a show with no ad to answer only "error". After the same half-second sleep the existing counting-off test uses, the counts must equal the snapshot. The next show must still give "show", "complete", because the failed show started a new load. That matches what the counting-on test already relies on.

The fourth new case covers banners and interstitials with counting off. It requests each one, waits for "adShow", sleeps half a second, and compares `server.adCounts()` with the snapshot. I deliberately do not assert which actions banners record with counting on. Nothing in this file shows that they record any, so asserting only "no change when off" stays grounded. I also leave the clicks and dialog handling to the existing banner test. Repeating them here would add nothing to the counting question.

I considered another option: split the existing banner and interstitial failure check into two `Heard` objects so the order no longer matters. That would drop the check that the banner failure arrives first. The task is to add or sharpen cases, not loosen them, so I leave that test alone.

For edge cases, every new load-error setting goes through the helper's finally block. So a timeout in `waitFor` still leaves later tests loading normally, the same as today. The counting-off cases rely on `adGame` waiting for a fresh config with `getIsuplog() == 0`, so they cannot pick up the counting value of an earlier test. The half-second sleeps mirror the existing assertion style rather than introducing a new waiting scheme. Nothing else in the program calls these private helpers, so changing them affects only this class.

@@ -9,6 +9,7 @@
 package com.zenneto.mutisdk.library.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * Request path of the ad config call, counted to detect a new fetch.
      */
     private static final String CONFIG = "api/advertisingPlayConfig";
+    /**
+     * Request path of the ad action form, whose latest copy carries the user id and the scene.
+     */
+    private static final String ACTION = "sdk-log/data/advAction";
     /**
      * Set by adGame and read by the tests and by added.
      */
@@ -96,19 +101,38 @@
         return activity;
     }
 
-    private Heard loadAndShow(Activity activity, String userId) {
+    private Heard loadAndShow(Activity activity, String userId, String scene) {
         Heard load = new Heard();
         ZenneToSdk.getInstance().onHandLoadRewardedAd(activity, userId, load);
         // Waits until the load callback has reported a loaded ad before showing it.
         TestSupport.waitFor(() -> load.list.contains("loaded"));
+        // The scene name is later sent as advScene.
+        return show(activity, scene);
+    }
+
+    /** Shows a rewarded video under the scene; the single idle runs the show and completion callbacks. */
+    private Heard show(Activity activity, String scene) {
         Heard video = new Heard();
-        // The scene name is later sent as advScene, and the single idle runs the show and
-        // completion callbacks.
-        ZenneToSdk.getInstance().onHandRewardVideo(activity, "revive", video);
+        ZenneToSdk.getInstance().onHandRewardVideo(activity, scene, video);
         shadowOf(Looper.getMainLooper()).idle();
         return video;
     }
 
+    /** Loads a rewarded ad that vivo refuses with the message; returns what the load callback heard. */
+    private Heard failedLoad(Activity activity, String userId, String message) {
+        // The next rewarded load fails with this code and message. The finally block resets it so
+        // other tests load normally.
+        UnifiedVivoRewardVideoAd.setLoadError(40218, message);
+        Heard load = new Heard();
+        try {
+            ZenneToSdk.getInstance().onHandLoadRewardedAd(activity, userId, load);
+            TestSupport.waitFor(() -> !load.list.isEmpty());
+        } finally {
+            UnifiedVivoRewardVideoAd.setLoadError(0, null);
+        }
+        return load;
+    }
+
     /**
      * Server count for the action minus the snapshot count, where a missing action counts as zero.
      * For example, 5 now and 3 before gives 2.
@@ -121,21 +145,38 @@
     public void shownRewardVideoReportsShowAndCompleteAndPostsCounts() {
         Activity activity = adGame(true);
         Map<Integer, Integer> before = server.adCounts();
-        Heard video = loadAndShow(activity, "u-show");
+        Heard video = loadAndShow(activity, "u-show", "revive");
         assertEquals(Arrays.asList("show", "complete"), video.list);
         // A shown and completed video raises actions 1, 3 and 4 by exactly one each and leaves
         // action 2 unchanged. The latest advAction form carries the user id and the scene.
         TestSupport.waitFor(() -> added(before, 1) == 1 && added(before, 3) == 1 && added(before, 4) == 1);
         assertEquals(0, added(before, 2));
-        assertEquals("u-show", server.lastForm("sdk-log/data/advAction").get("userId"));
-        assertEquals("revive", server.lastForm("sdk-log/data/advAction").get("advScene"));
+        assertEquals("u-show", server.lastForm(ACTION).get("userId"));
+        assertEquals("revive", server.lastForm(ACTION).get("advScene"));
+    }
+
+    @Test
+    public void eachShownVideoPostsItsOwnCountsUserAndScene() {
+        Activity activity = adGame(true);
+        Map<Integer, Integer> before = server.adCounts();
+        assertEquals(Arrays.asList("show", "complete"), loadAndShow(activity, "u-first", "revive").list);
+        // The first show's counts must land before the second show, so the latest form cannot be
+        // a late one from the first show.
+        TestSupport.waitFor(() -> added(before, 1) == 1 && added(before, 3) == 1 && added(before, 4) == 1);
+        assertEquals(Arrays.asList("show", "complete"), loadAndShow(activity, "u-second", "double-coins").list);
+        // Two shown and completed videos raise actions 1, 3 and 4 by exactly two each and leave
+        // action 2 unchanged. The latest advAction form belongs to the second user and scene.
+        TestSupport.waitFor(() -> added(before, 1) == 2 && added(before, 3) == 2 && added(before, 4) == 2);
+        assertEquals(0, added(before, 2));
+        assertEquals("u-second", server.lastForm(ACTION).get("userId"));
+        assertEquals("double-coins", server.lastForm(ACTION).get("advScene"));
     }
 
     @Test
     public void noCountsWhenCountingIsOff() throws Exception {
         Activity activity = adGame(false);
         Map<Integer, Integer> before = server.adCounts();
-        assertEquals(Arrays.asList("show", "complete"), loadAndShow(activity, "u-off").list);
+        assertEquals(Arrays.asList("show", "complete"), loadAndShow(activity, "u-off", "revive").list);
         // The counts could arrive from another thread, so the test sleeps half a second before
         // checking that none were added.
         Thread.sleep(500);
@@ -145,32 +186,45 @@
     @Test
     public void failedLoadReportsItsMessageAndShowingWithoutAnAdLoadsAgain() {
         Activity activity = adGame(true);
-        // The next rewarded load fails with this code and message. The finally block resets it so
-        // other tests load normally.
-        UnifiedVivoRewardVideoAd.setLoadError(40218, "no ad fill");
-        Heard load = new Heard();
-        try {
-            ZenneToSdk.getInstance().onHandLoadRewardedAd(activity, "u-fail", load);
-            TestSupport.waitFor(() -> !load.list.isEmpty());
-        } finally {
-            UnifiedVivoRewardVideoAd.setLoadError(0, null);
-        }
+        Heard load = failedLoad(activity, "u-fail", "no ad fill");
         // The failure entry must carry the vivo message and also serves as the assertion message.
         assertTrue(load.list.get(0), load.list.get(0).startsWith("failed:") && load.list.get(0).contains("no ad fill"));
 
         Map<Integer, Integer> before = server.adCounts();
-        Heard early = new Heard();
         // Showing with no loaded ad answers only error and records action 2 once. It also starts a
         // new load, which the next show uses.
-        ZenneToSdk.getInstance().onHandRewardVideo(activity, "revive", early);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("error"), early.list);
+        assertEquals(Arrays.asList("error"), show(activity, "revive").list);
         TestSupport.waitFor(() -> added(before, 2) == 1);
 
-        Heard again = new Heard(); // the failed show loaded a new ad
-        ZenneToSdk.getInstance().onHandRewardVideo(activity, "revive", again);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("show", "complete"), again.list);
+        // the failed show loaded a new ad
+        assertEquals(Arrays.asList("show", "complete"), show(activity, "revive").list);
+    }
+
+    @Test
+    public void eachFailedLoadReportsItsOwnMessage() {
+        Activity activity = adGame(true);
+        Heard first = failedLoad(activity, "u-fail-1", "no ad fill");
+        Heard second = failedLoad(activity, "u-fail-2", "request too frequent");
+        assertTrue(first.list.get(0), first.list.get(0).startsWith("failed:") && first.list.get(0).contains("no ad fill"));
+        assertTrue(second.list.get(0), second.list.get(0).startsWith("failed:") && second.list.get(0).contains("request too frequent"));
+        // The second failure must not repeat the first one's message.
+        assertFalse(second.list.get(0), second.list.get(0).contains("no ad fill"));
+    }
+
+    @Test
+    public void showingWithoutAnAdPostsNoCountWhenCountingIsOff() throws Exception {
+        Activity activity = adGame(false);
+        Heard load = failedLoad(activity, "u-off-fail", "no ad fill");
+        assertTrue(load.list.get(0), load.list.get(0).startsWith("failed:"));
+
+        Map<Integer, Integer> before = server.adCounts();
+        assertEquals(Arrays.asList("error"), show(activity, "revive").list);
+        // Action 2 would arrive from another thread, so the test sleeps half a second before
+        // checking that nothing was added.
+        Thread.sleep(500);
+        assertEquals(before, server.adCounts());
+        // The failed show still started a new load, which the next show uses.
+        assertEquals(Arrays.asList("show", "complete"), show(activity, "revive").list);
     }
 
     @Test
@@ -216,4 +270,20 @@
         }
         assertTrue(failed.list.toString(), failed.list.get(0).contains("banner none") && failed.list.get(1).contains("interstitial none"));
     }
+
+    @Test
+    public void bannerAndInterstitialPostNoCountsWhenCountingIsOff() throws Exception {
+        Activity activity = adGame(false);
+        Map<Integer, Integer> before = server.adCounts();
+        Heard banner = new Heard();
+        ZenneToSdk.getInstance().onHandBanner(activity, banner);
+        TestSupport.waitFor(() -> banner.list.contains("adShow"));
+        Heard interstitial = new Heard();
+        ZenneToSdk.getInstance().onHandInterstitial(activity, interstitial);
+        TestSupport.waitFor(() -> interstitial.list.contains("adShow"));
+        // Counts could arrive from another thread, so the test sleeps half a second before
+        // checking that none were added.
+        Thread.sleep(500);
+        assertEquals(before, server.adCounts());
+    }
 }
